In ue43OtherKinds, six places read a composer slot with ޏ and, if its value is missing or outdated, build a new one and store it with ࡣ. Each spells out that sequence by hand, with its own temporaries and its own comparison against u17f.ގ. The repetition buries the one thing that differs, the object being built, and a slip in any single copy would be easy to miss. Please have that rule stated once, so that each place shows only what it builds and when. Which values are kept, rebuilt and returned must stay exactly as today.

The same small routine appears six times in this class. It reads a slot with composerImpl.ޏ(), compares the result with u17f.ގ, sometimes also considers whether an input changed, builds an object if needed, hands it to composerImpl.ࡣ and carries on with whichever object it now holds. The six objects are the uf54 callback, the q00 wrapper, the u4db effect, the uf65 animatable, the ck2 provider and the qt2 artist list. Only the construction expression and the reason for rebuilding really vary.

What makes this awkward is how easily one copy can drift. Each copy has to test the right temporary, reassign that same temporary and pass it to ࡣ. If one of them built the object but forgot the ࡣ call, it would still compile and would hand back a usable object on that pass, while the slot would not receive it. Nothing in the shape of the code would point at the mistake. With one statement of the rule there is one place to check.

I put the rule in a private static method, slotValue, which takes the u64a, a boolean saying whether an input changed, and a factory. It reads the slot, calls the factory only if the boolean is true or the slot equals u17f.ގ, stores what it built and returns the slot's current content. The condition is the one the keyed copies use now. For the two places with no input to watch, the animatable and the artist list, passing false reduces it to the plain comparison they make today.

The factory must be lazy. Passing a finished object would be shorter, but it would run every constructor on every pass, and for the animatable it would also call target.getValue() on every pass. Today that read happens only when the uf65 is built, and the comment there says later target values arrive through the fk2 block. Reading a state value at an extra moment could well have effects of its own, so I keep the whole construction inside the factory body, with its local variables in the same order.

For the factory type I declare a one-method private interface in the class. java.util.function.Supplier would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the project's setting before relying on it. A nested interface costs three lines and needs no import. The call sites do use lambdas, so they need a Java 8 source level, which an Android project of this kind probably has; that is worth confirming when the class is compiled.

Order of calls matters more than anything else here. In the keyed places ԭ runs first and ޏ second. When I write composerImpl.ԭ(boxScope) as an argument of slotValue, Java evaluates it before entering the method, and ޏ runs only inside it. So the sequence is still ԭ, ޏ, then possibly the constructor and ࡣ. Had I made the slot an argument as well, the order would hang on the position of parameters, which is a more fragile arrangement.

I deliberately leave the ޟ and ޅ(false) calls with the callers. The helper could close with ޅ(false) itself, but then it would finish something its caller began, and a reader counting the pairs in a branch would come up one short. Leaving both outside keeps each pair readable where it stands. The q00 branch even has a comment that counts its two closing calls, and I place that comment directly above both of them, so the count can be seen at a glance.

Take the callback with box scope A, on a pass where ԭ(boxScope) returns false and ޏ returns a uf54 stored earlier. The present lines set changedScope to false, find that callback is not u17f.ގ, skip the block and pass the stored uf54 on. With the new lines slotValue receives false, reads the same uf54, skips the factory and returns it. If ޏ returns u17f.ގ instead, both versions construct new uf54(26, A), call ࡣ with it once and use that new object.

The effect has two inputs. Say ԭ(position) returns false and ԭ(key) returns true while the slot already holds a u4db. The present lines compute changed as true, build new u4db(position, key, 10) and store it. I keep the line that computes changed as it is, because its single | guarantees that ԭ is called for both values, and the comment above it says why. slotValue then gets true and builds and stores the same object. Folding this into two separate checks would only invite someone to turn it into a short-circuit.

The lambdas capture locals, so each captured name has to be assigned only once. boxScope, resolved and animationState are each assigned at their declaration in the surrounding lines. position, key and target should be equally safe, since the code treats them as plain inputs, and the compiler will refuse the lambda if I am wrong about any of them. The temporaries that used to be reassigned, such as cached and effect, are not captured at all, because the reassignment now happens on a local inside the helper.

slotValue returns Object, and I keep the casts at the call sites. A type parameter would look tidier, but it needs an unchecked cast inside the helper. Explicit casts to q00, uf65 and qt2 keep the expected type visible beside each construction. For those three I apply the cast straight to the result, which lets the intermediate slot variables go. The callback, the effect and the provider stay typed as Object, so the lines that consume them are unaffected.

Two small consequences follow. In the method that shows the participating artists, the local called empty served the artist slot, and once the comparison moves into the helper nothing there should need it, so it goes. The comment on the callback talks about storing through ࡣ and reusing the value from ޏ, which is now the helper's business, so I shorten it to the part that belongs to that place: a changed box scope leads to a new callback.

Nothing changes for the rest of the program. The constructor keeps its parameters, both additions are private, and the class keeps its name. That last point matters a little, because ue43 throws an IllegalStateException whose message names ue43OtherKinds for the kinds that wait here, and that text should go on pointing at a class that exists. I do not touch slots that are obtained in some other way, since forcing those through the same method would mean widening its signature.

A test should pin down the helper's rule through the branches that use it, with a composer double that records calls. For the q00 branch, a filled slot with ԭ returning false must give back the identical object and no ࡣ call; ԭ returning true, or a slot equal to u17f.ގ, must give one new object and exactly one ࡣ call. For the artist list, a second pass must return the same qt2 with its contents intact. For the animatable, a second pass with a filled slot must not read the target while obtaining the uf65.

@@ -69,6 +69,29 @@
         ֏ = index;
         ׯ = value;
         ؠ = other;
+    }
+
+    /**
+     * Builds the object for a composer slot; called only when the slot has to be filled or
+     * replaced.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object held by the slot that ޏ reads next. When changed is true, or the slot
+     * still equals u17f.ގ, the factory builds a new object, which is stored through ࡣ and
+     * returned; otherwise the stored object is reused and the factory is not called. The ޟ and
+     * ޅ(false) calls around the slot stay with the caller.
+     */
+    private static Object slotValue(u64a composerImpl, boolean changed, SlotFactory factory) {
+        Object slot = composerImpl.ޏ();
+        if (changed || slot == u17f.ގ) {
+            slot = factory.create();
+            composerImpl.ࡣ(slot);
+        }
+        return slot;
     }
 
     /**
@@ -159,15 +182,9 @@
                     boolean enabled = (Boolean) ((x61) first).getValue();
                     u64a composerImpl = (u64a) composer;
                     composerImpl.ޟ(1157296644);
-                    boolean changedScope = composerImpl.ԭ(boxScope);
-                    Object callback = composerImpl.ޏ();
-                    // The uf54 callback is rebuilt and stored through ࡣ when ԭ(boxScope) reports a
-                    // change or the stored value still equals u17f.ގ; otherwise the value from ޏ
-                    // is reused, so the callback always refers to the current box scope.
-                    if (changedScope || callback == u17f.ގ) {
-                        callback = new uf54(26, boxScope);
-                        composerImpl.ࡣ(callback);
-                    }
+                    // The uf54 callback is rebuilt when ԭ(boxScope) reports a change, so it always
+                    // refers to the current box scope.
+                    Object callback = slotValue(composerImpl, composerImpl.ԭ(boxScope), () -> new uf54(26, boxScope));
                     composerImpl.ޅ(false);
                     // The rd0 state comes from ׯ; the fill modifier, enabled flag and cached
                     // callback are the only other non-null inputs.
@@ -192,19 +209,13 @@
                     n00 provider = (n00) second;
                     o00 resolved = (provider == null ? qc1.Ϳ : provider).Ϳ((w20) first, composerImpl);
                     composerImpl.ޟ(1157296644);
-                    boolean changed = composerImpl.ԭ(resolved);
-                    Object cached = composerImpl.ޏ();
                     // The q00 wrapper is rebuilt only when ԭ reports that resolved changed or when
                     // the slot still holds u17f.ގ, so an unchanged resolved value returns the same
                     // q00 object.
-                    if (changed || cached == empty) {
-                        cached = new q00(resolved);
-                        composerImpl.ࡣ(cached);
-                    }
-                    composerImpl.ޅ(false);
-                    q00 result = (q00) cached;
+                    q00 result = (q00) slotValue(composerImpl, composerImpl.ԭ(resolved), () -> new q00(resolved));
                     // Two ޅ(false) calls follow, one for each ޟ call made in this branch, before
                     // the cached q00 is returned.
+                    composerImpl.ޅ(false);
                     composerImpl.ޅ(false);
                     return result;
                 }
@@ -237,11 +248,7 @@
                     // The | operator, unlike ||, makes ԭ run for both position and key on every
                     // pass, even when the first call already reports a change.
                     boolean changed = composerImpl.ԭ(position) | composerImpl.ԭ(key);
-                    Object effect = composerImpl.ޏ();
-                    if (changed || effect == empty) {
-                        effect = new u4db(position, key, 10);
-                        composerImpl.ࡣ(effect);
-                    }
+                    Object effect = slotValue(composerImpl, changed, () -> new u4db(position, key, 10));
                     composerImpl.ޅ(false);
                     // The u4db effect built from position and key goes to d6.Ϳ together with the
                     // key.
@@ -269,8 +276,7 @@
                     composerImpl.ޅ(false);
                     bz2 target = (bz2) targetSlot;
                     composerImpl.ޟ(-492369756);
-                    Object animatableSlot = composerImpl.ޏ();
-                    if (animatableSlot == empty) {
+                    uf65 animatable = (uf65) slotValue(composerImpl, false, () -> {
                         // The uf65 is built only once, from the target's value at that moment,
                         // spec gk2.Ԩ and threshold gk2.ԩ; later target values reach it only
                         // through the fk2 block given to d6.ԩ.
@@ -279,11 +285,9 @@
                         di3 spec = gk2.Ԩ;
                         long threshold = gk2.ԩ;
                         xe1 visibilityThreshold = new xe1(threshold);
-                        animatableSlot = new uf65(initialOffset, spec, visibilityThreshold, 8);
-                        composerImpl.ࡣ(animatableSlot);
-                    }
-                    composerImpl.ޅ(false);
-                    uf65 animatable = (uf65) animatableSlot;
+                        return new uf65(initialOffset, spec, visibilityThreshold, 8);
+                    });
+                    composerImpl.ޅ(false);
                     // d6.ԩ is given the constant gj3.Ϳ as its key, with an fk2 block that holds
                     // both the target and the animatable.
                     d6.ԩ(gj3.Ϳ, new fk2(target, animatable, null), composerImpl);
@@ -291,14 +295,9 @@
                     composerImpl.ޅ(false);
                     vn transform = (vn) second;
                     composerImpl.ޟ(1157296644);
-                    boolean changed = composerImpl.ԭ(animationState);
-                    Object provider = composerImpl.ޏ();
-                    // The ck2 provider over the animation state is rebuilt only when ԭ reports
-                    // that animationState changed.
-                    if (changed || provider == empty) {
-                        provider = new ck2(animationState, 0);
-                        composerImpl.ࡣ(provider);
-                    }
+                    // Once built, the ck2 provider over the animation state is replaced only when
+                    // ԭ reports that animationState changed.
+                    Object provider = slotValue(composerImpl, composerImpl.ԭ(animationState), () -> new ck2(animationState, 0));
                     composerImpl.ޅ(false);
                     // The vn in ׯ turns the provider into the returned modifier; it must return an
                     // s01, or the cast throws.
@@ -403,7 +402,6 @@
      */
     public final void invoke(ua0f scope, uca6 composer, int changed) {
         p01 modifier = p01.Ԩ;
-        h10 empty = u17f.ގ;
         int index = ֏;
         Object first = ؠ;
         Object second = ׯ;
@@ -424,13 +422,8 @@
                     composerImpl.ޟ(-492369756);
                     // The qt2 artist list is created once, and later passes mutate that same list
                     // rather than replacing it.
-                    Object artistsSlot = composerImpl.ޏ();
-                    if (artistsSlot == empty) {
-                        artistsSlot = new qt2();
-                        composerImpl.ࡣ(artistsSlot);
-                    }
-                    composerImpl.ޅ(false);
-                    qt2 artists = (qt2) artistsSlot;
+                    qt2 artists = (qt2) slotValue(composerImpl, false, () -> new qt2());
+                    composerImpl.ޅ(false);
                     // The current value of sourceState is given to d6.ԩ together with a u579 block
                     // that holds the artist list, sourceState and the List in ؠ.
                     bz2 sourceState = m24.ޝ(u6d0.ԩ, composerImpl);
